In the BPM user-task consumer interceptors, the begin and end callbacks each check the in-process correlation switch for themselves. If the switch changes while a tracked method is running, the two disagree: tracking that was begun is never ended, or an end is processed for a call that was never begun. One invocation should be tracked as a whole or not at all, according to how the switch stood when it began. Calls already being tracked when correlation is turned off should still be ended properly, and calls that started while it was off should stay untracked.

The switch can change at any moment. The comment on the configuration field says its flag is volatile and that a property change shows up on the next call on any thread. Today onMethodBeginTracked asks isDisabled() and returns null when correlation is off, and onMethodEndTracked asks isDisabled() again and returns early when it is off. The comment in the end callback even spells out that a flip between the two decides the end call on its own. That is the flaw: begin and end are two halves of one invocation, yet each takes its own decision.

Two sequences go wrong. Suppose the switch is on at begin and off at end. The parent's begin runs and hands back some state S, then the end callback sees isDisabled() return true and leaves, so the parent never receives S. Whatever the parent opened at begin is probably left open, perhaps on a thread that goes on to serve other work. Now suppose the switch is off at begin and on at end. Begin returns null, the end check passes, and the parent's end runs with a null state for an invocation it never saw start.

The begin callback already controls a value that travels to the matching end callback, so that is the natural place to carry the decision. Returning null cannot carry it, though. The parent's own begin may legitimately return null, probably when it finds nothing to correlate, and the end callback could not tell that apart from a skipped begin. So I return a dedicated marker object, BEGIN_SKIPPED, when begin is skipped, and the end callback compares the state with it by identity. If it matches, the end is skipped too; in every other case the parent's end runs with the state exactly as received.

I considered wrapping every state in a small holder with a flag beside the parent's value. That would allocate on each tracked call and put a foreign type around the parent's state in the normal, enabled case, where any code between the callbacks might look at it. The marker touches only the disabled path. Keeping the decision in a thread-local is worse still: nested tracked calls would need a stack, while the state argument already pairs each end with its own begin. The marker is a single stateless constant, so sharing it across threads and overlapping invocations is safe.

With the new lines, the on-then-off sequence gives S from begin, and the end passes S to the parent even though isDisabled() is now true. The off-then-on sequence gives BEGIN_SKIPPED from begin, and the end returns without reaching the parent. When the switch does not move, the outcome is as before: on for both runs both parent callbacks, off for both runs neither. A null state at end now always goes to the parent, including when the switch has just gone off, because null can no longer mean that this class skipped the begin.

Two consequences are noticeable. Turning correlation off no longer cuts off invocations in flight; they finish their end processing, and only new ones are skipped. Also, a skipped begin now yields a non-null state. If the calling framework avoids the end callback for null states, it will now make that call, which returns at once; I should check that nothing outside casts or interprets the state. The coach, end and service interceptors extend this class and supply names, ids and payload extraction, so their signatures are unaffected. The comments describing a check in both callbacks have to change as well.

A test should use a small concrete subclass and a configuration whose isDisabled() answer can be changed between the callbacks. It should cover all four combinations of the switch at begin and at end, asserting that the parent's end processing happens exactly when its begin processing did. One further case should have the parent's begin return null while enabled, then disable the switch and confirm that the parent's end is still reached. Two overlapping invocations, one begun on each side of a flip, would pin down that each end follows its own begin.

@@ -1,8 +1,10 @@
 /*
  * Base for BPM user-task consumer interceptors that adds an on/off gate to
- * ActivityInProcessConsumerInterceptor. Both tracking callbacks consult
- * IbmBpmUserTaskBTInProcessCorrelationConfiguration and skip the parent's work while in-process
- * correlation is disabled. Subclasses supply the logger name, description, name, interceptor id
+ * ActivityInProcessConsumerInterceptor. The begin callback consults
+ * IbmBpmUserTaskBTInProcessCorrelationConfiguration and skips the parent's work while in-process
+ * correlation is disabled. The end callback follows the decision taken at begin, so that one
+ * invocation is tracked as a whole or not at all, even if the switch is flipped while it runs.
+ * Subclasses supply the logger name, description, name, interceptor id
  * and payload extraction.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ibmbpm.rest;
@@ -17,8 +19,15 @@
 public abstract class AIbmBpmUserTaskConsumerInterceptor extends ActivityInProcessConsumerInterceptor
 {
     /**
-     * The switch is read on every callback; its flag is volatile, so a property change shows up on
-     * the next call on any thread.
+     * State handed from begin to end when the begin callback was skipped. It is distinct from null,
+     * which the parent's begin logic may return itself, and is only ever compared by identity.
+     */
+    private static final Object BEGIN_SKIPPED = new Object();
+
+    /**
+     * The switch is read once per invocation, in the begin callback; its flag is volatile, so a
+     * property change shows up on the next invocation on any thread. Invocations already under way
+     * keep the decision they began with.
      */
     private final IbmBpmUserTaskBTInProcessCorrelationConfiguration ibmBpmUserTaskBTInProcessCorrelationConfiguration;
 
@@ -40,9 +49,9 @@
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int methodId)
     {
-        // While disabled, the parent's begin logic is skipped and null is handed back as the state
-        // for the end callback.
-        if (this.ibmBpmUserTaskBTInProcessCorrelationConfiguration.isDisabled()) return null;
+        // While disabled, the parent's begin logic is skipped and the marker is handed back as the
+        // state, which tells the end callback of this same invocation to skip its work as well.
+        if (this.ibmBpmUserTaskBTInProcessCorrelationConfiguration.isDisabled()) return BEGIN_SKIPPED;
 
         return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, methodId);
     }
@@ -50,9 +59,11 @@
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnVal, int methodId)
     {
-        // The flag is read again here rather than inferred from the state, so a switch flipped
-        // between begin and end decides the end call on its own.
-        if (this.ibmBpmUserTaskBTInProcessCorrelationConfiguration.isDisabled()) return;
+        // The flag is deliberately not read again here. If the parent's begin logic ran, its end
+        // logic has to run too, even when the switch has been turned off since; if it was skipped,
+        // there is nothing to end, even when the switch has been turned on since.
+        // Any other state, null included, belongs to the parent and is passed on untouched.
+        if (state == BEGIN_SKIPPED) return;
 
         super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnVal, methodId);
     }
